On a received gift card, the description runs the gift name and coin price together with nothing between them. A rose worth 10 coins reads "Rose10金币", so the name and price are hard to tell apart. The sent side already shows "Rose(10金币)". The received side should show the same name-and-price text, without the "赠送" prefix, and keep the count suffix.

In the receiver branch of showMessage, tvDescGsvga is set to getName() + getCoin() + "金币". " x" + getNum() is appended when num is neither 0 nor 1. There is no separator between the name and the number, and the comment above it spells out the result. Name "Rose", coin 10, num 2 gives "Rose10金币 x2". Num 1 gives "Rose10金币". A gift whose name ends in a digit becomes unreadable. The sender branch wraps the price in parentheses, "(10金币)", and that is the form the receiver text should match.

I want the receiver text built in one place, with the parenthesised price and the existing count rule. I'll add a small private method next to getmMyCustomBean that returns name + "(" + coin + "金币)". It appends " x" + num only when num is neither 0 nor 1, so counts of 0 and 1 still read as a single gift, the same condition both branches use today. The receiver branch then collapses its if/else into one setText call. I could patch the two string literals inside the existing if/else instead. But the count rule and the price format are the actual logic, and they belong together, not repeated per case. I'll leave the sender branch as it is. Its text is already "赠送" + the same name-and-price form, and it also sets tvGiftName in that same if/else.

The text colour (#FF505F), the tip text, gift_describe handling and the button labels stay as they are. The comment above the receiver description describes the run-together output, so it has to be rewritten to describe the new text. A negative num still gets a suffix, as it does today, because the condition is unchanged.

Examples for a receiver:
- Name "Rose", coin 10, num 2 now reads "Rose10金币 x2" and afterwards "Rose(10金币) x2".
- num 0 or 1 now reads "Rose10金币" and afterwards "Rose(10金币)".

A test should pin down those cases plus num 3. It should check that the receiver text equals the sender's description without its "赠送" prefix.

@@ -45,6 +45,16 @@
 
     public NewHSvgaBean getmMyCustomBean() {
         return hSvgaBean;
+    }
+
+    // Name and price as "Rose(10金币)", followed by " x2" when more than one gift was sent;
+    // counts of 0 and 1 both stand for a single gift.
+    private String getGiftPriceText() {
+        String text = hSvgaBean.getName() + "(" + hSvgaBean.getCoin() + "金币)";
+        if (hSvgaBean.getNum() != 0 && hSvgaBean.getNum() != 1) {
+            text += " x" + hSvgaBean.getNum();
+        }
+        return text;
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
@@ -118,14 +128,9 @@
                 tv_gift_status_svga.setVisibility(View.VISIBLE);
             }
 
-            // This follows the same 0-or-1 rule as the sender branch, but here name and coin are
-            // joined directly: name "Rose", coin 10 and num 2 give "Rose10", then the coin suffix,
-            // then " x2".
-            if (hSvgaBean.getNum() != 0 && hSvgaBean.getNum() != 1) {
-                tvDescGsvga.setText(hSvgaBean.getName() + hSvgaBean.getCoin() + "金币" + " x" + hSvgaBean.getNum());
-            } else {
-                tvDescGsvga.setText(hSvgaBean.getName() + hSvgaBean.getCoin() + "金币");
-            }
+            // Same price text as the sender branch, without the "赠送" prefix: name "Rose", coin 10
+            // and num 2 give "Rose(10金币) x2".
+            tvDescGsvga.setText(getGiftPriceText());
             tvDescGsvga.setTextColor(Color.parseColor("#FF505F"));
         }
         // Type 6 gives the sender's bubble the chat_item_right_svga_bg background, while the
